A client can obtain a request for a provider package and schema, but can go no further. The action always stays request-only, the body is always empty, and the storage key is always the configured default, although the class documents all three as options.

Clients should be able to choose each option while building the request, and package code should be able to read the chosen action. An unknown action or a missing storage key should be refused at once. Requests are reused, so no choice may leak into a later one: each returns to the defaults, including the currently configured storage key.

The request holds three things beyond its address: an action, a body and a storage key. Today all three are fixed. The action field is initialised to REQUEST_ONLY and reset assigns that same value again. The body field has no initial value and reset sets it to null. The storage key is initialised from BusConfig. Nothing in the class gives any of them another value, so a client that wants to listen, send a payload or use another storage has no way to say so.

The class clearly means to allow it. The comment inside reset says that the action is a default which may be overridden during setup, and the Action annotation describes itself as the action constants. CallProxy already calls getBody and getStorageKey on the request, so the reading side for those two exists, and only the writing side is absent. That makes this a matter of finishing the descriptor rather than inventing a new concept.

I want public setters on the request that return the request itself. The class comment tells clients to use obtain and not to construct objects directly, so the natural shape is to obtain a request and chain the options onto it. A separate builder would add a second short-lived object to every call, which works against having a pool at all. More parameters on obtain would be awkward too, because three independent options need either many signatures or one long one padded with nulls.

The action setter takes an int, so nothing in the type system stops a caller from passing any number. I give the Action annotation an IntDef listing its three constants, which lets lint warn in the editor. Lint does not run everywhere, so the setter also checks the value with a switch and throws IllegalArgumentException for anything else. Failing in the setter points at the line that is wrong, whereas a bad number stored quietly would only show later as a call that behaves oddly.

The body setter accepts null. No body is already the normal state of a request, so null simply means going back to that, and a caller with an optional payload need not branch. I also do not reject a body combined with LISTEN_ONLY. The body is probably just unused in that case, and a check across two options would make the result depend on the order in which the setters are called.

The storage key is different, because a request always has one. Null there would have to mean either the default or an error, and guessing hides mistakes. I run the key through BusUtil.checkString before assigning it, so a refused key leaves the previous one in place. Whether the key names a storage that really exists is not something the request can judge. CallProxy reads the key and later puts data into a storage, so that lookup is probably the right place for such a failure.

Making the storage key writable changes what reset must do. At present its comment says that storageKey is left as it was, which is harmless only because the key never changes. Once a client can replace it, a reused object would carry the choice of one call into the next, and an unrelated request would store its data under the wrong key. So reset has to put the default back, next to the action, and its comment has to say so, as does the comment on the field.

I considered remembering the default seen at construction and restoring that. Reading BusConfig again is simpler, and it gives a reused object the default in force at the moment of reset instead of one captured when the object was first built. This is a small visible difference if the configured default ever changes while the process runs, and I think it is the more correct result. The field comment says that construction throws when BusConfig.init has not run, so any object that reaches reset was built after initialisation, and the second read should be safe.

Take a client that wants to send a payload and keep listening, with a storage key of "files" while the configured default is "main". Under the present lines the best it can get is a request with REQUEST_ONLY, a null body and "main". Under the new lines it chains the three setters and holds a request with REQUEST_AND_LISTEN, its body and "files". After reset the object holds REQUEST_ONLY, null and "main" again. If only the setters were introduced and reset stayed as it is, the key would still be "files" at that point.

For a wrong action, take 99. Today there is no way to pass it. With the new setter it throws with the message "unknown action: 99", and the action chosen before stays untouched because the assignment sits only in the branch for the three known constants. A client that never calls a setter keeps REQUEST_ONLY, no body and the default key, so existing calls see the same options as now.

The action also needs a reader, since a private field that can be set but not read helps nobody. I add a package-private getter beside getBody, in keeping with how the rest of the package reads the request. The field comments describe how CallProxy treats the action, but whether it consults this particular request for it still has to be checked, and hooking the getter up there belongs to that class. The body and the storage key take effect through getters that CallProxy already calls.

A client could still hold on to a request after its call has finished and set options on an object that is back in the pool. I state the rule in the class comment: configure before handing the request over, and obtain a new one for each call. Tests should pin down that each setter returns the same instance, that all three actions are accepted and an unknown one throws, that a null body is allowed, that a null storage key is refused, and above all that a recycled request with a custom key comes back with the configured default.

@@ -5,7 +5,9 @@
  */
 package com.vivo.vipc.databus.request;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vivo.vipc.databus.BusConfig;
 import com.vivo.vipc.databus.interfaces.Body;
@@ -14,6 +16,16 @@
 /**
  * 请求对象。使用此对象，不要直接new.
  * 尽可能使用{@link #obtain(String, String)}获取对象
+ * <p>
+ * An obtained request starts with {@link Action#REQUEST_ONLY}, no body and the default storage
+ * key. The setters return the request itself, so the options can be chained:
+ * <pre>
+ * Request request = Request.obtain(pkgName, schema)
+ *         .setAction(Request.Action.REQUEST_AND_LISTEN)
+ *         .setBody(body);
+ * </pre>
+ * Configure a request before it is handed to a call, and obtain a new one for every call: a
+ * finished call returns its request to the pool, where the options go back to their defaults.
  */
 public class Request {
 	private String providerPkgName;
@@ -27,7 +39,8 @@
 	private Body body;
 	/**
 	 * Read from BusConfig when the object is constructed, so BusConfig.init must run first or
-	 * construction throws IllegalStateException.
+	 * construction throws IllegalStateException. Read again by reset, because setStorageKey can
+	 * replace the value for a single request.
 	 */
 	private String storageKey = BusConfig.getDefaultStorageKey();
 	private Request next;
@@ -49,6 +62,11 @@
 	/**
 	 * 动作常量
 	 */
+	@IntDef({
+			Action.REQUEST_ONLY,
+			Action.LISTEN_ONLY,
+			Action.REQUEST_AND_LISTEN
+	})
 	public @interface Action {
 		/**
 		 * 只负责发送请求
@@ -64,6 +82,56 @@
 		int REQUEST_AND_LISTEN = 3;
 	}
 	
+	/**
+	 * Chooses what the call does: send the request, listen for data, or both.
+	 *
+	 * @param action one of the {@link Action} constants
+	 * @return this request
+	 * @throws IllegalArgumentException if the value is none of the {@link Action} constants
+	 */
+	@NonNull
+	public Request setAction(@Action int action) {
+		switch (action) {
+			case Action.REQUEST_ONLY:
+			case Action.LISTEN_ONLY:
+			case Action.REQUEST_AND_LISTEN:
+				this.action = action;
+				return this;
+			default:
+				throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+	
+	/**
+	 * Sets the data sent along with the request.
+	 *
+	 * @param body the data, or null to send none
+	 * @return this request
+	 */
+	@NonNull
+	public Request setBody(@Nullable Body body) {
+		this.body = body;
+		return this;
+	}
+	
+	/**
+	 * Selects the storage for this request only, in place of the default one from BusConfig.
+	 *
+	 * @param storageKey key of the storage to use, must not be null
+	 * @return this request
+	 */
+	@NonNull
+	public Request setStorageKey(@NonNull String storageKey) {
+		BusUtil.checkString(storageKey, "storageKey can not be null");
+		this.storageKey = storageKey;
+		return this;
+	}
+	
+	@Action
+	int getAction() {
+		return action;
+	}
+	
 	Body getBody() {
 		return body;
 	}
@@ -73,13 +141,15 @@
 	}
 	
 	/**
-	 * Clears package, schema, action and body; storageKey is left as it was.
+	 * Clears package, schema and body, and puts action and storageKey back to their defaults, so
+	 * that nothing chosen for one call reaches the next user of the object.
 	 */
 	private void reset() {
 		providerPkgName = null;
 		schema = null;
 		//默认值，在设置过程可以覆盖
 		action = Action.REQUEST_ONLY;
+		storageKey = BusConfig.getDefaultStorageKey();
 		body = null;
 	}
 
